The private sales list shows a discount whose end date has passed exactly like one that is still running, and tapping it still sends the user to the shop for an offer that is gone. Nothing stands out when an offer is about to end either. Ended discounts should look ended, with a faded row and a struck-through percentage, and a tap on one should say so rather than open its page. Discounts on their last day or the two days before it should have their info line in bold. Offers without an end date, list order and texts stay as they are.

The row already receives everything needed to tell a live offer from a dead one, yet it only uses the end date as text. The info line is set to typeStr, a space and dateStr, and then the description is set. No view changes its appearance according to the date, so the user has to read each date and compare it with today.

The tap handler has the same gap. Its only condition before building the ACTION_VIEW intent is that getUrl is not null. An offer that closed last week therefore still leads out of the app, to a page that probably no longer honours it. Both gaps come from one missing piece: nothing in the adapter answers where a discount stands relative to its end date.

So I start with that answer as a single method, getEndState, returning one of three states: running, ending soon, or over. Binding and tapping both ask it, which keeps the two from drifting apart. A plain boolean for "over" would cover the tap, but the highlight for the last days needs a third value, and three int constants suit this class without bringing in a new type.

The main trap is what "over" means on the end day itself. An end date usually carries a midnight time, though I have to infer that here. Comparing instants would then declare an offer ending on 10 March 2024 finished from the first moment of 10 March, while the row still names that day as its end. I compare calendar days instead, and the end day counts as still valid.

For the comparison I format both sides as yyyyMMdd and compare the texts. Year first and zero padded, the text order is the day order. The alternative is to clear hour, minute, second and millisecond on a Calendar, which is longer and easy to get subtly wrong. Both sides go through the same SimpleDateFormat instance, so they share one time zone and one locale, and whatever digits that locale uses are the same on both sides.

Take today as 10 March 2024. A discount that ended on 9 March gives "20240309" against "20240310", which compares below zero, so the state is END_OVER. At present that row looks like any other and its tap goes on to build the intent. With the new behaviour its four texts drop to an alpha of 0.4, its percent is struck through, and the tap shows "Cette offre a pris fin".

On the same day, a discount ending on 12 March is not over. Adding END_SOON_DAYS, which is 2, to today gives "20240312", and the end day is equal to it, so the result is END_SOON and the info line goes bold. One ending on 13 March is past that limit and stays plain. One ending on 10 March itself is also END_SOON, never END_OVER. Month ends need no special care because Calendar.add carries over: from 30 January the limit is 1 February.

A missing end date is a normal case, not an error, since the comment beside the info line already describes a discount without one. getEndState returns END_RUNNING for it straight away, so such a row is neither highlighted nor faded and its tap goes on as it does today.

Rows are recycled, and this is where a look that depends on data usually goes wrong. If I only faded ended rows, a holder reused for a live discount would keep the fade and the strike. bindEndState therefore always sets every property in both directions: alpha is either 0.4 or 1, and each paint flag is either set or cleared. The small setPaintFlag helper does that for one flag and leaves the others on the TextView alone, so anti-aliasing and the like survive.

I fade the four text views and not the itemView. The default item animator of RecyclerView animates the alpha of the item view when a row is inserted and leaves it at full opacity, so a fade placed there could silently vanish. The texts inside are not touched by it. This does assume that the row layout gives those texts no alpha of their own, which is probably so but worth a glance.

For the bold I use FAKE_BOLD_TEXT_FLAG and not setTypeface. With setTypeface I would have to remember the initial typeface of the info view to be able to restore it on reuse, because getTypeface returns the bold one afterwards. The paint flag is reversible without any extra state in the holder, and it goes through the same helper as the strike on the percent.

Sorting ended offers to the bottom, or hiding them, is tempting, but I leave it out. getItemCount reads mDiscounts directly, and PrivateSalesActivity hands over a list that it keeps in its own field. If it fills that list after passing it, which is quite likely, a sorted or filtered copy would go stale, and sorting in place would reorder the activity's own data. A treatment per row works with the live list and leaves positions alone.

The tap recomputes the state instead of capturing the one found at binding. A list left open across midnight can hold a row drawn as its last day when the offer has since ended, and what matters then is the truth at the moment of the tap. The row itself catches up the next time it is bound. The check sits inside the URL test, so a discount with no URL keeps ignoring taps, ended or not. The message is written inline, as adding a string resource would reach beyond this class, and the comment at the top has to describe the new look and the new condition on opening the page.

A test should pin the boundaries with end dates relative to the current day: yesterday is over, today and two days ahead are soon, three days ahead is running, and null is running. It should also use an end date at midnight today, to guard the choice of days over instants. A second test should bind one holder to an ended discount and then to a running one, and check that alpha is back to 1 and the strike flag is gone. A third should tap an ended discount that has a URL and confirm that no activity is started.

@@ -1,13 +1,16 @@
 /*
  * Lists DiscountBeans rows. Binding builds a type label from the discount's type code, an optional
- * end-date text and a percent text. A tap opens the discount's URL with an ACTION_VIEW intent when
- * some app can handle it, and shows a toast otherwise. setmDiscounts replaces the list without
+ * end-date text and a percent text. The end date also drives the look of the row: the info text is
+ * bold during the last days, and the row is faded with its percent struck through once the discount
+ * is over. A tap opens the discount's URL with an ACTION_VIEW intent when the discount is not over
+ * and some app can handle it, and shows a toast otherwise. setmDiscounts replaces the list without
  * notifying, so callers must refresh the view.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +25,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
+
+    /**
+     * Where a discount stands relative to its end date, see getEndState.
+     */
+    private static final int END_RUNNING = 0;
+
+    private static final int END_SOON = 1;
+
+    private static final int END_OVER = 2;
+
+    /**
+     * Number of days before the end day from which a discount counts as ending soon.
+     */
+    private static final int END_SOON_DAYS = 2;
+
+    /**
+     * Opacity of the texts of a discount that is over.
+     */
+    private static final float ALPHA_OVER = 0.4f;
 
     protected Context mContext;
 
@@ -96,11 +119,19 @@
 
         holder.description.setText(discount.getDescription());
 
+        // Traitement de la fin de l'offre
+        bindEndState(holder, getEndState(discount));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A discount with no URL ignores taps.
+                // A discount with no URL ignores taps, even when it is over.
                 if (discount.getUrl() != null) {
+                    // Computed again here, since the list can stay on screen past midnight.
+                    if (getEndState(discount) == END_OVER) {
+                        Toast.makeText(mContext, "Cette offre a pris fin", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
                     implicitIntent.setData(Uri.parse(discount.getUrl()));
                     // Checking resolveActivity first avoids the ActivityNotFoundException that
@@ -120,6 +151,51 @@
         return mDiscounts.size();
     }
 
+    /**
+     * Compares calendar days and not instants, so a discount is still valid on its end day. A
+     * discount with no end date is always running.
+     */
+    private int getEndState(DiscountBeans discount) {
+        if (discount.getEndDate() == null) {
+            return END_RUNNING;
+        }
+
+        // Year first and zero padded, so the order of the texts is the order of the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String endDay = dayFormat.format(discount.getEndDate());
+
+        Calendar calendar = Calendar.getInstance();
+        if (endDay.compareTo(dayFormat.format(calendar.getTime())) < 0) {
+            return END_OVER;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, END_SOON_DAYS);
+        if (endDay.compareTo(dayFormat.format(calendar.getTime())) <= 0) {
+            return END_SOON;
+        }
+        return END_RUNNING;
+    }
+
+    /**
+     * Sets every property for every state, because a recycled row keeps the look of its last use.
+     */
+    private void bindEndState(DiscountViewHolder holder, int endState) {
+        // The texts are faded and not itemView, whose alpha belongs to the item animator.
+        float alpha = endState == END_OVER ? ALPHA_OVER : 1f;
+        holder.title.setAlpha(alpha);
+        holder.percent.setAlpha(alpha);
+        holder.info.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+
+        setPaintFlag(holder.percent, Paint.STRIKE_THRU_TEXT_FLAG, endState == END_OVER);
+        setPaintFlag(holder.info, Paint.FAKE_BOLD_TEXT_FLAG, endState == END_SOON);
+    }
+
+    private void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+    }
+
     class DiscountViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
